The underline beneath the two order tabs is not reliably placed. It is only positioned the first time the fragment becomes visible, and that can happen before the tabs have been measured. In that case the line gets a width of 0 and stays invisible until the user swipes. If the hint arrives before the view exists, the app crashes. When the view is rebuilt with the second page selected, the line is never re-placed and sits under the wrong tab. The line should always sit under the current tab as soon as the tabs are measured, without crashing.

The order screen draws a line view under a RadioGroup of two tabs. During a swipe, the anonymous ViewPagerRadioGroupUtil subclass recomputes the line from the scroll position in onPageScrolled. It blends the width between the two button widths and shifts the left margin by the left edge of the second button per page. Outside of scrolling, the only code that places the line is a block in setUserVisibleHint. That block is guarded by the private flag first, flips the flag to false, and copies the width of the first button and rg.getLeft() into the line's layout params.

That one-shot block has three weaknesses. The first is timing. The comment in that block says it relies on rg already being laid out, because the widths are 0 before layout, but nothing makes sure this is so. setUserVisibleHint is driven by whoever hosts the fragment, and it can arrive as soon as the fragment is set up, well before a layout pass. Take tab widths of 100 and 140 and an rg left of 20. If the hint comes before layout, getChildAt(0).getWidth() returns 0 and getLeft() returns 0. The line is stored with width 0 and margin 0, first is already false, and the block never runs again. The line stays invisible until the first swipe triggers onPageScrolled.

The second weakness is worse. The try/catch in setUserVisibleHint wraps only the order reload, not the line block. If the hint arrives before onCreateView has run, line and rg are still null, and the dereference of line throws a NullPointerException straight out of the framework callback. MainActivity creates the fragment with a plain new MainOrderFragment(), so any hint before the view exists reaches this path.

The third weakness is that the block always places the line under button 0. When the view is rebuilt, for example after the view is torn down and recreated or after a configuration change, onCreateView assigns a fresh line view. But first is still false on the surviving instance, so nothing places the new line, and it keeps the position from the layout XML. Even on a fresh instance, the ViewPager may probably come back with page 1 selected through its restored state. The block would still put the line under the first tab, with width 100 and margin 20, while the second page is showing.

The placement should not depend on visibility hints at all. It depends on the tabs being measured, so I hook it to layout. In onCreateView, after the ViewPager and RadioGroup are wired, I register an OnGlobalLayoutListener on rg's ViewTreeObserver. On each global layout it checks whether the group is measured. Until the second child has a nonzero width it simply returns and waits for the next pass. Once the tabs are measured, it unregisters itself and places the line for vp.getCurrentItem() with zero offset. Every fresh view therefore gets its own listener, which fixes the rebuilt-view case. Using the current item rather than a hard-coded 0 fixes the restored-page case.

I also considered simply posting a Runnable to rg. A post usually runs after the first traversal, but that is not guaranteed when the view is not attached or visible yet. The layout listener waits for exactly the condition that matters. For unregistering I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older method exists at every API level, and the newer one needs API 16, which the project may not assume. I suppress the deprecation warning on that one method. I call rg.getViewTreeObserver() again inside the callback instead of keeping the observer from registration time. The observer obtained before attachment is merged into the window's observer and stops being alive, so fetching it fresh avoids an IllegalStateException.

Now the line is positioned in two places, the scroll callback and the layout-time placement. I therefore move the existing math out of onPageScrolled into a private moveLine(int position, float positionOffset) method. Both callers use it, and the new code does not copy a second formula that could drift. The math stays exactly as it is. The width is the first button's width plus (position + positionOffset) times the width difference. The left margin is rg.getLeft() plus perPage times position plus perPage times positionOffset.

With zero offset, the formula gives the same result the old first-visibility block computed for page 0: width equals the first button's width, and margin equals rg.getLeft(). Nothing changes for the common case once the tabs are measured. For page 1 with the example widths, it gives 100 + 1 × 40 = 140 and a margin of 20 + 100 = 120, which is under the second tab. The existing worked-example comments move into moveLine with the math, so they stay true. The comment above setViewPagerRadioGroupListener still says the helper's callbacks run the override above, and that remains correct.

moveLine returns early when line is null or rg is not measured. For that check I add a small isRadioGroupLaidOut helper. It requires rg to be non-null, to have more than one child, and the second child to have a positive width. The layout listener uses the same helper to decide when to act. Because of the guard, no path stores a width of 0 any more, including the unlikely case of a scroll callback before layout. Previously such a callback would have written the zero width. Now it leaves the line where it is until a measured pass arrives.

setUserVisibleHint keeps its reload of the current page's orders inside the existing try/catch, unchanged. The line block becomes a re-sync: when the fragment becomes visible and line exists, it calls moveLine for the current item with zero offset. That replaces the one-shot flag. Before the view exists it does nothing, so the crash goes away. Before layout it does nothing, and the listener places the line instead. After layout it snaps the line to the page actually shown, which is harmless when the line is already there.

With the flag gone, the first field and its comment go too. It is private and nothing else in the class reads it. The file's header comment only mentions the line moving during scrolling, so I extend it to say the line is also placed under the current tab once the buttons are laid out and whenever the fragment becomes visible. The new listener needs an import of android.view.ViewTreeObserver.

Some edge cases. If rg is laid out once with zero-width children, for example while hidden with GONE children, the listener stays registered and acts on the next pass that measures them. If the layout never measures them, it simply never fires, which is no worse than today. A listener left on an old view tree after onCreateView runs again refers to fields that now point at the new views. That tree is detached and its observer no longer dispatches, so probably nothing runs. Even if it did, moveLine would place the new line correctly. onResume and onDetach are untouched.

A test should pin down several behaviours. Calling setUserVisibleHint(true) before the view exists must not throw. After the first layout pass, the line's width must equal the first button's width, and its left margin must equal rg's left. When the ViewPager's current item is 1 at layout time, the line must take the second button's width, with a margin of rg's left plus the second button's left. A scroll callback at position 0 with offset 0.5 and widths 100 and 140 must still give a width of 120, and with rg at 20 and perPage 100, a margin of 70.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screen as a two-page ViewPager tied to a RadioGroup, with one OrderFragment for
  * each of the first two OrderType values. A line view under the radio buttons is resized and moved
- * during page scrolling to follow the tabs. The current page reloads its orders each time this
- * fragment becomes visible and on every resume. On detach, the framework's private child fragment
- * manager is cleared by reflection.
+ * during page scrolling to follow the tabs; it is also placed under the current tab once the
+ * buttons have been laid out and whenever this fragment becomes visible. The current page reloads
+ * its orders each time this fragment becomes visible and on every resume. On detach, the
+ * framework's private child fragment manager is cleared by reflection.
  */
 package com.ixnotix.android.qcgjl.shop.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -33,10 +35,6 @@
 	private RadioButton rb0 ,rb1;
 	private RadioGroup rg;
 	private ArrayList<RadioButton> radios;
-	/**
-	 * Lets the indicator line be set up only on the first time the fragment becomes visible.
-	 */
-	private boolean first = true;
 	private ArrayList<Fragment> fragments;
 
 	@Override
@@ -69,32 +67,65 @@
 					int positionOffsetPixels) {
 				super.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
-				// The left edge of the second button serves as the horizontal distance per page.
-				int perPage = rg.getChildAt(1).getLeft();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
-						.getLayoutParams();
-				// Width blends between the two button widths. For example, widths 100 and 140,
-				// position 0 and offset 0.5 give 100 + 0.5×40 = 120.
-				params.width = (int) (rg.getChildAt(0).getWidth()
-						+ (position + positionOffset)
-						* (rg.getChildAt(1).getWidth() - rg.getChildAt(0).getWidth()));
-				// With perPage 100, rg left 20, position 0 and offset 0.5, the left margin is 20 +
-				// 50 = 70.
-				params.setMargins(
-						rg.getLeft() + (int) (perPage * position + perPage
-								* positionOffset), 0, 0, 0);
-				line.setLayoutParams(params);
+				moveLine(position, positionOffset);
 			}
 
 		};
 		// Links vp and rg through the helper, whose page-scroll callbacks run the override above.
 		util.setViewPagerRadioGroupListener(vp, rg);
+		// The radio buttons have no width until the first layout pass, so the line is placed
+		// under the current page only once a pass has measured them.
+		rg.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (!isRadioGroupLaidOut()) {
+							return;
+						}
+						rg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						moveLine(vp.getCurrentItem(), 0);
+					}
+				});
 		return view;
 		
 	}
 	
 	
 	
+	/**
+	 * Reports whether rg has been measured, so the widths and offsets of its buttons can be used.
+	 */
+	private boolean isRadioGroupLaidOut() {
+		return rg != null && rg.getChildCount() > 1 && rg.getChildAt(1).getWidth() > 0;
+	}
+
+	/**
+	 * Sizes and moves the line for a page position plus scroll offset. Does nothing while the view
+	 * is missing or rg is not laid out yet, so a width of 0 is never stored.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		if (line == null || !isRadioGroupLaidOut()) {
+			return;
+		}
+		// The left edge of the second button serves as the horizontal distance per page.
+		int perPage = rg.getChildAt(1).getLeft();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
+				.getLayoutParams();
+		// Width blends between the two button widths. For example, widths 100 and 140,
+		// position 0 and offset 0.5 give 100 + 0.5×40 = 120.
+		params.width = (int) (rg.getChildAt(0).getWidth()
+				+ (position + positionOffset)
+				* (rg.getChildAt(1).getWidth() - rg.getChildAt(0).getWidth()));
+		// With perPage 100, rg left 20, position 0 and offset 0.5, the left margin is 20 +
+		// 50 = 70.
+		params.setMargins(
+				rg.getLeft() + (int) (perPage * position + perPage
+						* positionOffset), 0, 0, 0);
+		line.setLayoutParams(params);
+	}
+
 	@Override
 	 public void onDetach() {
 	        super.onDetach();
@@ -125,15 +156,11 @@
 				L.e(e.getMessage());
 			}
 		}
-		if (first&&isVisibleToUser) {
-			first = false;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
-					.getLayoutParams();
-			// Places the line under the first button; it relies on rg already being laid out,
-			// since its widths are 0 before layout.
-			params.width = rg.getChildAt(0).getWidth();
-			params.leftMargin = rg.getLeft();
-			line.setLayoutParams(params);
+		if (isVisibleToUser && line != null) {
+			// Becoming visible re-syncs the line with the current page. Before the first layout
+			// pass the widths are still 0, so moveLine leaves the line alone and the layout
+			// listener from onCreateView places it instead.
+			moveLine(vp.getCurrentItem(), 0);
 		}
 	}
 
